The chat screen only sends a message when the send view is tapped. Pressing the keyboard's send action in the message input does nothing. The keyboard's send action should send the message just like the button does, with the same protection against double taps.

The binder looks up `mEtInput` as an `EditText` and only stores it in the activity field. No listener is attached to it. Sending is wired solely through the `tv_chat_send` view, whose `DebouncingOnClickListener` forwards to `target.onViewClicked(view)`. When the input's IME action is "send", the editor reports an action id nobody handles. The user has to reach for the button even though the keyboard offers a send key.

I will attach a `TextView.OnEditorActionListener` to `mEtInput` in the constructor, after all the click views are bound. It reacts to `EditorInfo.IME_ACTION_SEND` by calling `tvChatSendView.performClick()`. I could instead call `target.onViewClicked(tvChatSendView)` directly, since `onViewClicked` tells views apart by the view passed in. Going through `performClick` runs the existing debounced listener, though. A rapid double press of the keyboard key then behaves exactly like a double tap on the button: the message goes once. Every other action id returns false, so the editor's default handling is unchanged for Enter, Done and the rest. Whether the layout sets `imeOptions` to actionSend still has to be checked. Without it the listener simply never fires, which is harmless.

Unbinding has to drop this listener too. It is an anonymous class that captures the binder, which in turn reaches the activity. So `unbind` will call `setOnEditorActionListener(null)` on `target.mEtInput` before that field is set to null, matching how the click listeners are cleared. `tvChatSendView` is set before the editor listener is attached and is only nulled after the listener is removed, so the listener never sees it null. The five click bindings and the "Bindings already cleared." check stay as they are. The binder is still created by `NIMConversationActivity_ViewBinder` with the same three arguments.

For example, suppose the editor reports action id `IME_ACTION_SEND`. Today nothing happens and the editor falls back to its default. With the listener, the send view's click listener runs, `onViewClicked` receives the `tv_chat_send` view, and the event counts as consumed. An action id of `IME_ACTION_DONE` gives false in both cases. A test should check that the send action reaches `onViewClicked` once, even when it is triggered twice in quick succession, and that after `unbind` the input has no editor action listener.

@@ -8,7 +8,9 @@
  */
 package com.melvovia.douxia.ui.msg.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,18 @@
         target.onViewClicked(view);
       }
     });
+    // The keyboard's send action goes through the send view's click, so it is debounced the same
+    // way and onViewClicked receives the send view.
+    target.mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        tvChatSendView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -101,6 +115,7 @@
 
     target.mTvTitle = null;
     target.mRcvChat = null;
+    target.mEtInput.setOnEditorActionListener(null);
     target.mEtInput = null;
 
     // Each listener is cleared before the reference is dropped, so the views no longer hold the
